On the event details screen, tapping back twice quickly can also close the screen underneath and leave the app blank, and asking to edit twice can open the edit screen twice. Each action should take effect only while event details is the current screen.

The event details destination passes two callbacks that act on navController unconditionally. onBackClick calls popBackStack(), which removes whatever entry is on top when it runs, not necessarily event details. NavHost keeps an outgoing screen composed while its exit transition runs, so a second tap can still reach the back button after the first has popped the entry. The edit callback has the same gap: a second emitted event handled during the transition navigates again.

Take a stack of Home and event details, which is probably the usual one. Today the first back tap leaves Home, and the second pops Home too, leaving nothing to draw. With the new check, the first tap finds that the current entry's id equals this destination's id and pops. The second finds Home's id instead and does nothing. Likewise, two edit events today stack two edit entries above event details; afterwards the second sees the edit entry as current and is ignored.

I compare entry ids rather than requiring the lifecycle to be RESUMED. That state would also stop double taps, but it would discard a legitimate edit event that arrives while the entry is still entering or the app is partly covered. Comparing ids asks only whether this entry is still on top. Using launchSingleTop on the edit navigation would leave the back problem untouched. The check has to be evaluated on each call, so it is a lambda and not a Boolean captured at composition, which could be stale by the second tap.

If the stack is already empty, currentBackStackEntry is null, the comparison is false and nothing happens. The comment about back popping the top entry needs rewording. A test should invoke onBackClick twice in a row above Home and expect Home to remain, then invoke the edit callback twice and expect a single edit entry. One call of each should behave as it does now.

@@ -78,17 +78,25 @@
 private fun NavGraphBuilder.eventDetailsDestination(navController: NavHostController) {
     // The route comes from the EventDetailsScreenDestination type, so callers navigate with an
     // instance of it rather than a string.
-    composable<EventDetailsScreenDestination> {
+    composable<EventDetailsScreenDestination> { backStackEntry ->
+        // This screen stays composed during its exit transition, so a repeated tap can still reach
+        // the callbacks below after navigation has moved on. Checked on every call, not once per
+        // composition.
+        val isCurrentEntry = { navController.currentBackStackEntry?.id == backStackEntry.id }
         val viewModel = hiltViewModel<EventDetailsViewModel>()
         val eventDetailsState = viewModel.eventDetailsState.collectAsStateWithLifecycle()
-        // Back pops only the top entry, while edit navigation uses the string route from the
-        // emitted event.
+        // Back pops only this entry, while edit navigation uses the string route from the emitted
+        // event. Both do nothing once this entry is no longer the current one.
         EventDetails(
             onBackClick = {
-                navController.popBackStack()
+                if (isCurrentEntry()) {
+                    navController.popBackStack()
+                }
             },
             navigateToEditScreenUiEvent = {
-                navController.navigate(it.route)
+                if (isCurrentEntry()) {
+                    navController.navigate(it.route)
+                }
             },
             eventDetailsUiEvent = viewModel.uiEvent,
             eventDetailsState = eventDetailsState.value,
